In the 附加属性 dialog, filling in only half of the sum condition, either a total with no attribute picked or attributes with no total, silently discards it on confirm. Tell the user which half is missing and keep the dialog open, so nobody searches without a condition they thought was set.

The sum condition has two halves: the number typed into sumInput and the keys picked in attrSelector. The present check treats a missing half the same as an empty condition: if the text has length 0 or no key is selected, it removes addon_sum_min and addon_sum_type. That is right when both are blank, because this is how a user clears the condition. When only one is blank, the user has clearly started something, and the branch throws it away without a word.

I want confirm to tell these cases apart before it touches anything. Two booleans, hasSum and hasAttrs, describe the halves, and when they differ the method shows a toast naming the missing half and returns. Putting this inside the existing branch would be less clean, since the other input could still be processed while the dialog waits for a correction. Returning first means a refused confirm leaves searchParams alone, including any sum condition stored earlier. ToastUtils is already what this screen uses for messages, so the prompt needs nothing new.

Take a total of 10 with no attribute selected. Today both keys are removed and the 10 is lost; with the check, the user sees 请至少选择一个属性 and nothing is removed. With keys a and b selected and no total, the keys are also dropped today, and the user will see 请填写属性总和 instead. Keys a and b with 10 still store "a,b" and 10, and two blank halves still clear the condition.

Past the check the halves always agree, so testing hasSum alone is enough for the removal branch, and the comments describing the old rule need to follow. A user who wants only the agility condition has to leave both halves blank, which seems fair. A test should pin all four combinations, and that a refused confirm changes no parameter even when the agility input is filled.

@@ -3,7 +3,8 @@
  * then, in this order, sets the default parameters, adds the condition rows, refreshes their
  * values and wires the search button. The "附加属性" row opens a customised sum-attribute dialog. Its
  * confirm step writes addon_sum_type, addon_sum_min and addon_minjie_reduce into searchParams and
- * shows a summary in the row. convertParams later expands the joined addon_sum_type into one
+ * shows a summary in the row. If only half of the sum condition is filled in, it asks for the
+ * missing half and stays open instead. convertParams later expands the joined addon_sum_type into one
  * parameter per selected attribute key, each set to 1.
  */
 package com.netease.cbg;
@@ -74,14 +75,24 @@
 					
 					@Override
 					public void confirm() {
+						boolean hasSum = sumInput.getInputView().getText().length() > 0;
+						boolean hasAttrs = !attrSelector.getSelectedKeys().isEmpty();
+						// The sum condition needs both a value and at least one selected
+						// attribute. If only one is given, ask for the other and keep the dialog
+						// open, before any parameter is changed.
+						if (hasSum != hasAttrs) {
+							ToastUtils.show(SearchPetEquipActivity.this,
+									hasSum ? "请至少选择一个属性" : "请填写属性总和");
+							return;
+						}
+						
 						List<String> items = new ArrayList<String>();
 						TextView tvValue = (TextView)targetView.findViewById(R.id.condition_value);
-						// The sum condition needs both a value and at least one selected
-						// attribute. Otherwise both of its keys are dropped. For example, names A
+						// Both halves are now present or both are absent. If they are absent, both
+						// keys are dropped. For example, names A
 						// and B with keys a and b and value 10 store "a,b" and 10, and display
 						// "A+B ≥ 10".
-						if (sumInput.getInputView().getText().length() == 0 || 
-								attrSelector.getSelectedKeys().isEmpty()) {
+						if (!hasSum) {
 							searchParams.remove("addon_sum_min");
 							searchParams.remove("addon_sum_type");
 						}
